An orchestration profile can say that the object GUID "is not" one of the listed values, but that condition is never evaluated. The field counts as satisfied even when the triggering object is on the list, so a profile can act on exactly the objects it was told to leave alone. "Is" on the same field works. Make "is not" the true opposite of "is" for every criterion field: action, login, domain, OU, layout and object GUID. The two must not be able to drift apart again. Every other result, including the returned action id and the OU "contains" behaviour, must stay as it is.

The evaluation in isRuleConditionsSatisfied walks the options of each criterion field and decides a status. That status starts true for IS_NOT and false otherwise, and the first matching option turns it over. The matching itself is written twice, once in a chain of field id comparisons under MATCH_CRITERIA_IS and again in a second chain under MATCH_CRITERIA_IS_NOT. A third, separate block handles MATCH_CRITERIA_CONTAINS for the OU.

The two long chains do not cover the same fields. The IS chain ends with a branch for 19107, which compares objectGUID with the option value. The IS_NOT chain stops after 19106. With IS_NOT on 19107, no branch applies, nothing sets the status to false, and it keeps its starting value of true whatever object triggered the evaluation.

Take a field 19107 with the option value "{A1}" and an event whose objectGUID is also "{A1}". Under IS, the present code finds the two equal and the status becomes true, which is right. Under IS_NOT, the loop reaches the end of the chain without doing anything and the status is still true, which is the opposite of what the criterion says. With objectGUID "{B2}", IS_NOT also gives true, so the criterion cannot tell the two objects apart.

The handler passes objectGUID into isRuleConditionsSatisfied and keeps the result as matchedActionId, so the value needed for the comparison is already at hand. A status that is wrongly true probably lets the profile go on to run its templates for an object the administrator meant to exclude. That is a quiet failure: no exception is thrown and nothing in the returned value hints at it.

The smallest repair would be one more branch at the end of the IS_NOT chain. I don't want to stop there, because the missing branch is a consequence of the layout. Each field's test has to be written twice, and forgetting one copy looks just like a field that never matches. The copies have already taken different shapes for the login and domain fields, where one assigns the status directly and the other goes through a local boolean, so comparing them by eye is slow.

So I separate two questions that the present code mixes: whether an option matches the event, and what a match means for the field. The first goes to a private method, isOptionMatched, which gives the same answer for IS and IS_NOT. The second stays in the loop: a field starts at isExclusion and a match sets it to the opposite. With one test per field, IS_NOT is the negation of IS by construction, and 19107 is covered without a special case.

Run the first example again with that in place. For the option "{A1}" and objectGUID "{A1}", isOptionMatched returns true; isExclusion is true under IS_NOT, so the status becomes false. For objectGUID "{B2}" it returns false and the status stays true. Under IS the same two inputs give true and false, as they do today.

The captured action id needs care. Today a match on 19101 records the option as actionId under IS_NOT as well as under IS, even though the field's status goes false in the first case. The method returns that id when the combined result holds, and the combination may still hold through other fields. I therefore keep the capture in the loop for any match on the action field. With IS_NOT, the option "7" and an actionIdList holding "7", the status is false and actionId is "7", before and after.

CONTAINS must not widen by accident. At present it has an effect only on 19104, where ouName has to end with the option value; on any other field the status stays false. isOptionMatched answers CONTAINS first and returns true only for the OU field with a non-empty ouName. For "OU=Sales,DC=ex,DC=com" and the value "DC=ex,DC=com" the result is still true. Criteria other than these three never match, so their status stays false too.

Login and domain have the most involved tests, so each gets a small method of its own. A value such as "Group_42" still asks whether the login belongs to group 42, and any other value is still compared with the login id as text. For the domain, a configured AD domain is compared ignoring case, and anything else goes through the linked domains of the tenant. Stopping at the first match is unchanged, so group lookups happen for the same options as before.

The layout test parses the option text as JSON, and text that does not parse throws. Today the exception leaves the option loop and the method ends up returning null, as its own comment says. I let it pass through by declaring throws Exception on isOptionMatched. Catching it in the helper would turn a broken criterion into a plain non-match, which under IS_NOT would count as satisfied, and nobody asked for that change.

Missing values keep their meaning. A null or empty ouName or layoutId never matches, so IS is false and IS_NOT is true. I give objectGUID the same treatment under IS_NOT: if the event carries no GUID, there is nothing to exclude and the field stays satisfied. The GUID comparison also remains case sensitive, as it is under IS, because loosening it would alter results for profiles that work today.

With each test in one place, the bare field numbers become the only hard part to read, so I give them names and use the action one in isActionSatisfied as well. That method decides its own IS and IS_NOT outcome for the action field and has no gap there, so its loop can stay. The signature of isRuleConditionsSatisfied does not move, and the handler's call compiles as it stands. The visible difference is for stored profiles with IS_NOT on the object GUID: they begin to honour their list.

A test should pin the pair down for each field: same option, same event, IS and IS_NOT giving opposite statuses. The object GUID case needs three inputs, namely a listed GUID, an unlisted one and null. I would add a second matching option after a non-matching one, so that the stop at the first match is exercised. CONTAINS on a field other than the OU should remain unsatisfied, and a layout option that is not JSON should still lead to null. The group and tenant cases depend on other classes, so they probably need prepared data.

@@ -5,7 +5,8 @@
  * isRuleConditionsSatisfied walks each rule's fields and records a pass or fail status for every
  * field that has multiple-input values, then hands those statuses to
  * FcLayoutUtil.isConditionsSatisfied. When the new-UI flag is set, the first field of each rule
- * may be split off and judged by isActionSatisfied instead. addRow and update write the profile
+ * may be split off and judged by isActionSatisfied instead. isOptionMatched holds the test of each
+ * field once, shared by IS and IS_NOT. addRow and update write the profile
  * row and then call addRuleAndTemplates on the same DataObject, so profileId must already hold the
  * profile's id before that call.
  */
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class OrchestrationProfile {
+    // Ids of the criteria fields that a profile rule can test.
+    private static final Long ACTION_FIELD_ID = 19101L;
+    private static final Long DOMAIN_FIELD_ID = 19102L;
+    private static final Long LOGIN_FIELD_ID = 19103L;
+    private static final Long OU_FIELD_ID = 19104L;
+    private static final Long LAYOUT_FIELD_ID = 19106L;
+    private static final Long OBJECT_GUID_FIELD_ID = 19107L;
+
     /**
      * Becomes 0 when the JSON has no profileId; addRow replaces it with the id the persistence
      * layer generates.
@@ -99,7 +108,8 @@
     /**
      * Returns the captured action id when the combined conditions hold, and null otherwise. The id
      * is "0" if no option of field 19101 matched an entry in actionIdList. Any exception leaves
-     * returnValue false, so it also yields null.
+     * returnValue false, so it also yields null. For every field, IS_NOT is the exact opposite of
+     * IS.
      */
     public String isRuleConditionsSatisfied(List<String> actionIdList,Long loginId, String domainName, String ouName, String objectGUID, String layoutId) {
         boolean returnValue = false;
@@ -130,13 +140,10 @@
                     Long fieldId =  profileRuleField.getFieldId();
                     JSONObject valueObj = profileRuleField.serializeToJsonObject();
                     Integer matchCriteriaId = profileRuleField.getMatchCriteriaId();
-                    boolean isSatisified = false;
-
                     // IS_NOT starts true and turns false on the first matching option; IS and
                     // CONTAINS start false and turn true on a match.
-                    if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS_NOT) {
-                        isSatisified = true;
-                    }
+                    boolean isExclusion = matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS_NOT;
+                    boolean isSatisified = isExclusion;
 
                     // Only fields with fieldValues whose input is multiple add a status, so any
                     // other field does not take part in the combined result.
@@ -153,153 +160,14 @@
                             while (iterator.hasNext()) {
                                 FcOption input = iterator.next();
 
-                                if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS) {
-
-                                    // For field 19101 the option value is looked up in
-                                    // actionIdList; a hit also keeps that value as the returned
-                                    // action id.
-                                    if (fieldId.equals(19101L)) {
-                                        if (actionIdList.contains(input.getValue())) {
-                                            actionId = input.getValue();
-                                            isSatisified = true;
-                                            break;
-                                        }
-                                    } else if (fieldId.equals(19103L)) {
-                                        String value = input.getValue();
-                                        // A "Group_<id>" value matches any login that belongs to
-                                        // that group, for example "Group_42" checks the logins of
-                                        // group 42. Any other value is compared with the login id
-                                        // as text. IS_NOT uses the same test.
-                                        if (value.startsWith("Group_")) {
-                                            Long groupId = Long.parseLong(value.split("_")[1]);
-                                            isSatisified = ADMPGroupDelegationUtil.getLoginIdsForGroupId(groupId).contains(loginId);
-                                            if (isSatisified) {
-                                                break;
-                                            }
-                                        } else {
-                                            if (value.equals(loginId.toString())) {
-                                                isSatisified = true;
-                                                break;
-                                            }
-                                        }
-                                    } else if (fieldId.equals(19102L)) {
-                                        // For a domain that is not configured as AD, domainName is
-                                        // used as a tenant id. The option value is an AD domain
-                                        // name that must be linked to that tenant. IS_NOT uses
-                                        // the same test.
-                                        if(!isADDomain(domainName)){
-                                            // Otherwise isSatisified is left at its current value
-                                            // and the next option is tried.
-                                            isSatisified = isO365DomainCriteriaSatisfied(input.getValue(), domainName);
-                                            if (isSatisified) {
-                                                break;
-                                            }
-                                        } else if (input.getValue().equalsIgnoreCase(domainName)) {
-                                            isSatisified = true;
-                                            break;
-                                        }
-                                    } else if (fieldId.equals(19104L)) {
-                                        // A null or empty ouName never matches, so IS stays false
-                                        // and IS_NOT stays true for this field.
-                                        if (ouName != null && !ouName.equals("")) {
-                                            if (ouName.equals(input.getValue())) {
-                                                isSatisified = true;
-                                                break;
-                                            }
-                                        }
-                                    } else if (fieldId.equals(19106L)) {
-                                        if (layoutId != null && !layoutId.equals("")) {
-                                            // The option value must be JSON holding an array under
-                                            // key "1", whose first element is compared with
-                                            // domainName ignoring case. The whole option text must
-                                            // also appear inside layoutId. Text that does not
-                                            // parse throws to the outer catch, which makes the
-                                            // method return null.
-                                            JSONObject json = new JSONObject(input.getValue());
-                                            JSONArray jsonArray = json.getJSONArray("1");
-                                            String domain = jsonArray.getString(0);
-                                            if (layoutId.contains(input.getValue()) && domain.equalsIgnoreCase(domainName)) {
-                                                isSatisified = true;
-                                                break;
-                                            }
-                                        }
-                                    } else if (fieldId.equals(19107L)) {
-                                        if (objectGUID != null && !objectGUID.equals("")) {
-                                            if (objectGUID.equals(input.getValue())) {
-                                                isSatisified = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS_NOT) {
-
+                                if (isOptionMatched(fieldId, matchCriteriaId, input.getValue(), actionIdList, loginId, domainName, ouName, objectGUID, layoutId)) {
                                     // A match under IS_NOT still records the option as actionId,
                                     // even though the field's status becomes false.
-                                    if (fieldId.equals(19101L)) {
-                                        if (actionIdList.contains(input.getValue())) {
-                                            actionId = input.getValue();
-                                            isSatisified = false;
-                                            break;
-                                        }
-                                    } else if (fieldId.equals(19103L)) {
-                                        String value = input.getValue();
-                                        // Same membership test as the IS branch: "Group_<id>"
-                                        // values check the group's logins, and any other value is
-                                        // compared with the login id as text.
-                                        boolean isMember = value.startsWith("Group_")
-                                                ? ADMPGroupDelegationUtil.getLoginIdsForGroupId(Long.parseLong(value.split("_")[1])).contains(loginId)
-                                                : value.equals(loginId.toString());
-                                        if (isMember) {
-                                            isSatisified = false;
-                                            break;
-                                        }
-                                    } else if (fieldId.equals(19102L)) {
-                                        // For a configured AD domain the names are compared
-                                        // ignoring case; otherwise domainName is treated as a
-                                        // tenant and checked through its linked domains.
-                                        boolean isMatch = isADDomain(domainName)
-                                                ? input.getValue().equalsIgnoreCase(domainName)
-                                                : isO365DomainCriteriaSatisfied(input.getValue(), domainName);
-                                        if (isMatch) {
-                                            isSatisified = false;
-                                            break;
-                                        }
-                                    } else if (fieldId.equals(19104L)) {
-                                        if (ouName != null && !ouName.equals("")) {
-                                            if (ouName.equals(input.getValue())) {
-                                                isSatisified = false;
-                                                break;
-                                            }
-                                        }
-                                    }else if (fieldId.equals(19106L)) {
-                                        if (layoutId != null && !layoutId.equals("")) {
-                                            JSONObject json = new JSONObject(input.getValue());
-                                            JSONArray jsonArray = json.getJSONArray("1");
-                                            String domain = jsonArray.getString(0);
-                                            if (layoutId.contains(input.getValue()) && domain.equalsIgnoreCase(domainName)) {
-                                                isSatisified = false;
-                                                break;
-                                            }
-                                        }
+                                    if (fieldId.equals(ACTION_FIELD_ID)) {
+                                        actionId = input.getValue();
                                     }
-                                }
-
-                                // This check is a separate if rather than an else, so it runs
-                                // after the IS and IS_NOT chains for the same option. It only
-                                // changes anything when the criteria id is CONTAINS.
-                                if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_CONTAINS) {
-
-                                    if (fieldId.equals(19104L)) {
-                                        if (ouName != null && !ouName.equals("")) {
-                                            // Suffix match on the OU name. For example, ouName
-                                            // "OU=Sales,DC=ex,DC=com" with value "DC=ex,DC=com" is
-                                            // satisfied.
-                                            if (ouName.endsWith(input.getValue())) {
-                                                isSatisified = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    isSatisified = !isExclusion;
+                                    break;
                                 }
                             }
                             // One status object is added per evaluated field. It carries the
@@ -331,6 +199,38 @@
     }
 
     /**
+     * Tests one option value against the triggering values. IS and IS_NOT get the same answer; the
+     * caller decides what a match means for the field's status. CONTAINS applies to the OU only.
+     * A null or empty OU, layout or object GUID never matches, nor does any other field or criteria.
+     */
+    private boolean isOptionMatched(Long fieldId, Integer matchCriteriaId, String optionValue, List<String> actionIdList, Long loginId, String domainName, String ouName, String objectGUID, String layoutId) throws Exception {
+        if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_CONTAINS) {
+            // Suffix match on the OU name. For example, ouName "OU=Sales,DC=ex,DC=com" with value
+            // "DC=ex,DC=com" is a match.
+            return fieldId.equals(OU_FIELD_ID) && ouName != null && !ouName.equals("") && ouName.endsWith(optionValue);
+        }
+        if (matchCriteriaId != FcExecuteActionConstants.MATCH_CRITERIA_IS
+                && matchCriteriaId != FcExecuteActionConstants.MATCH_CRITERIA_IS_NOT) {
+            return false;
+        }
+
+        if (fieldId.equals(ACTION_FIELD_ID)) {
+            return actionIdList.contains(optionValue);
+        } else if (fieldId.equals(LOGIN_FIELD_ID)) {
+            return isLoginMatched(optionValue, loginId);
+        } else if (fieldId.equals(DOMAIN_FIELD_ID)) {
+            return isDomainMatched(optionValue, domainName);
+        } else if (fieldId.equals(OU_FIELD_ID)) {
+            return ouName != null && !ouName.equals("") && ouName.equals(optionValue);
+        } else if (fieldId.equals(LAYOUT_FIELD_ID)) {
+            return layoutId != null && !layoutId.equals("") && isLayoutMatched(optionValue, layoutId, domainName);
+        } else if (fieldId.equals(OBJECT_GUID_FIELD_ID)) {
+            return objectGUID != null && !objectGUID.equals("") && objectGUID.equals(optionValue);
+        }
+        return false;
+    }
+
+    /**
      * Writes its result into actionDetails instead of returning it. A field other than 19101
      * yields hasActionField false, isSatisfied false and actionId "0". Example: IS with options
      * "3" and "7" and actionIdList ["7"] gives isSatisfied true and actionId "7". IS_NOT with the
@@ -341,7 +241,7 @@
         boolean isSatisfied = false;
         String actionId = "0";
         boolean hasActionField = false;
-        if(actionCriteria.getFieldId().equals(19101L)){
+        if(actionCriteria.getFieldId().equals(ACTION_FIELD_ID)){
             hasActionField = true;
             JSONObject valueObj = actionCriteria.serializeToJsonObject();
             Integer matchCriteriaId = actionCriteria.getMatchCriteriaId();
@@ -495,6 +395,40 @@
     }
 
     /**
+     * A "Group_<id>" value matches any login that belongs to that group, for example "Group_42"
+     * checks the logins of group 42. Any other value is compared with the login id as text.
+     */
+    private boolean isLoginMatched(String optionValue, Long loginId) throws Exception {
+        if (optionValue.startsWith("Group_")) {
+            Long groupId = Long.parseLong(optionValue.split("_")[1]);
+            return ADMPGroupDelegationUtil.getLoginIdsForGroupId(groupId).contains(loginId);
+        }
+        return optionValue.equals(loginId.toString());
+    }
+
+    /**
+     * For a configured AD domain the names are compared ignoring case. Otherwise domainName is used
+     * as a tenant id, and the option value must be an AD domain name linked to that tenant.
+     */
+    private boolean isDomainMatched(String optionValue, String domainName) {
+        if (isADDomain(domainName)) {
+            return optionValue.equalsIgnoreCase(domainName);
+        }
+        return isO365DomainCriteriaSatisfied(optionValue, domainName);
+    }
+
+    /**
+     * The option value must be JSON holding an array under key "1", whose first element is compared
+     * with domainName ignoring case. The whole option text must also appear inside layoutId. Text
+     * that does not parse throws, which makes isRuleConditionsSatisfied return null.
+     */
+    private boolean isLayoutMatched(String optionValue, String layoutId, String domainName) {
+        JSONObject json = new JSONObject(optionValue);
+        String domain = json.getJSONArray("1").getString(0);
+        return layoutId.contains(optionValue) && domain.equalsIgnoreCase(domainName);
+    }
+
+    /**
      * Returns true when domainName equals any configured domain, ignoring case; an empty
      * configured list gives false.
      */
